The wrapper can turn a single cursor index into a Format, but there is no way to go the other way or to get every format at once. A caller who wants to know which index shows a given format, or wants the whole mapped list, has to write its own loop over the cursor's indices. Add a reverse lookup and a whole-list view that follow the same index mapping as the existing per-index lookup.

Today the class has two ways to read a Format. getCurrentStyle takes the wrapped cursor's getPosition and indexes table.formats with it. getStyle(i) passes i through cursor.getIndex and indexes table.formats with the result. Both only go forward, from an index to a Format. The wrapper also forwards length() to the cursor, which is probably the number of indices the cursor covers. Nothing answers "which index i gives this Format?" or "what are all the Formats in index order?", even though the wrapper exists to make exactly this mapping.

I want two small public methods. The first, indexOfStyle(Format), walks i from 0 up to but not including length(), calls getStyle(i), and returns the first i whose Format matches. It returns -1 when none matches. The second, getStyles(), builds an array of length() entries where slot i holds getStyle(i). Both go through getStyle rather than reading table.formats directly. That way they use the same getIndex mapping callers already get from getStyle, and the two views can never disagree. I am not building the results on getCurrentStyle or getPosition, because those describe a single current spot and not the full range of indices.

I match formats with identity first, then with Format.equals when the argument is not null. Two equal Format values are then treated as the same style, and a null argument only matches a null entry in the formats array instead of throwing. If several indices map to equal formats, the lowest index wins, since the scan goes upward. When length() is 0, getStyles returns an empty array and indexOfStyle returns -1. If getIndex maps some i outside table.formats, both new methods throw the same out-of-bounds exception getStyle throws today. I am not adding a guard there, because that would make them differ from getStyle. No existing method changes. equals, hashCode and the forwarding calls stay as they are.

As an example, take a cursor whose length() is 3 and whose getIndex maps 0 to 2, 1 to 0 and 2 to 1, over formats [A, B, C]. Today getStyle(0) gives C, and finding A needs a hand-written loop. With the new methods, getStyles() gives [C, A, B], indexOfStyle(A) gives 1, and indexOfStyle of some Format D that is not in the table gives -1. If formats were [A, A, B] with an identity mapping, indexOfStyle(A) gives 0.

A test should pin down a few things. getStyles()[i] must equal getStyle(i) for every i under a non-identity mapping. indexOfStyle must return the lowest matching index and -1 for an absent format. A zero-length cursor must give an empty array and -1. A format that is equal but not the same instance must still be found.

@@ -97,6 +97,22 @@
         return cursor.length();
     }
 
+    public final int indexOfStyle(Format format)
+    {
+        // Scans the cursor's indices in order, mapping each through getStyle, and returns the
+        // first one whose format matches; -1 when none does.
+        int n = length();
+        for (int i = 0; i < n; i++)
+        {
+            Format style = getStyle(i);
+            if (style == format || (format != null && format.equals(style)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isSameSource(Object obj)
     {
         if (this == obj)
@@ -127,6 +143,18 @@
         return table.formats[j];
     }
 
+    public final Format[] getStyles()
+    {
+        // One entry per index of the wrapped cursor, in the same order as getStyle(i).
+        int n = length();
+        Format[] styles = new Format[n];
+        for (int i = 0; i < n; i++)
+        {
+            styles[i] = getStyle(i);
+        }
+        return styles;
+    }
+
     @Override
     public final int getIndex(int i)
     {
